The handler cases that show and remove tags each spell out the same steps. Turning a fractional location into pixels, registering the view, positioning and hiding sound and wave tips, fading a view before removal and reporting a shown tag are all written again in case after case. A correction to one copy is easily missed in the others, and tags would then behave differently depending on which message delivered them. Rework these cases so that each step is defined once and every case uses it. Placement, removal, timing and reports must stay exactly as they are.

What bothers me in this handler is how much of the tag work is repeated. Messages 10010, 10004, 10003 and 10012 all build an IvaView from a CardInfo, turn two fractions into pixel positions and finish with the same long reportTagShow call. Messages 10011, 10013 and 100001 undo that work, and they repeat themselves as well. Nothing in these lines computes a wrong result today; the weakness is that one rule lives in several places.

The sound and wave tips are the clearest example. A view of kind 1 has its getSoundOrWaveView result cast to SoundTipView, and one of kind 2 has it cast to WaveTipView. Both then get setPosition with six arguments, followed by show. That pair of branches stands in full in 10010 and again in 10012, and its counterpart with hide stands in 10011 and 10013. A new argument or a third tip kind means finding four places.

The fade is the second example. In 10011 with mode 0 and in 100001, a view of kind 6 with type 3 gets an AlphaAnimation from 1.0f to 0f lasting 2000 ms. In 100001 the length matters twice: it is the animation's duration and also the delay for DelayedTagRemoval. Those are two separate literals, 2000 and 2000L, so shortening one and not the other would leave an already faded view in place for a while, or cut the fade off early.

I want each step to exist once, as a small private static method beside handleMessage, with the cases left to say only what is particular to them. That means one method to create and register a shown tag, one conversion per axis, one for the report, and a few for tips and fading. The kinds 1 and 2 and the fade length get names, because the methods and the cases have to agree on them.

The obvious alternative is to move every case body into a method of its own. That shortens the switch, but the copies simply move with it, and the duplicated tip branches would still be there. Another option is one general show method with flags for the chain, the hint and the source of the id. I reject that because the cases truly differ on those points, and the flags would hide the differences that a reader most needs to see.

The first difference to protect is where views go. In 10010 a tip always goes to the bottom layer, and any other view has updateTagLocation called before it is placed. In 10012 the view is added to the show chain whatever its kind. So the shared tip step must not touch the layout at all. It positions and shows the tip and returns whether there was one; 10010 branches on that answer and 10012 ignores it.

The second difference is the reported id. Messages 10004 and 10003 report the tagId from the Bundle, while 10012 reports the card's own id and 10010 uses its id variable. The shared report therefore takes the id as a parameter and reads only the display's tag id from the CardInfo. Reading the id from the card inside it would look neater, but it could change what is reported for 10004 and 10003.

The third difference is how a faded view is finally taken away. In 10011 a TagRemoveAnimationListener is attached after the animation has started; in 100001 a DelayedTagRemoval is posted when mHander is not null. I leave both mechanisms alone. The fade step returns the running animation, so 10011 can still attach its listener after startAnimation, in the same order as now. In 100001 the return value is not needed, and the posted delay uses the same constant as the duration.

The conversion needs care only in its rounding. The present cast truncates the product, and I keep precisely that expression. With a render width of 1080 and a location x of 0.25, xNum is 270 today and stays 270. With a render height of 600 and y of 0.333, the product is 199.8 and the cast gives 199, both before and after. Switching to Math.round would give 200 and shift tags by a pixel, which is not wanted here.

A second example follows the branches. Take message 10010 with a card whose view reports kind 2. Today the second branch positions the WaveTipView, shows it and calls addBottomView. Under the new lines showTip does the positioning and showing, returns true, and the case calls addBottomView. For a view of kind 6 the present code falls to the last branch and calls updateTagLocation; showTip returns false and the same branch is taken.

Failures deserve a check too, because the cases swallow exceptions. In 10011 the tip is hidden inside a small try of its own, and the test for a null fLoveView comes only after it. If fLoveView is null, getViewKind throws today, the exception is swallowed, and the null test is then reached. The shared hide step throws in the same way from inside that same try, so the outcome is unchanged. I keep the call inside the inner try for this reason.

For the fade test I read both the kind and the type before comparing them, as the present lines do, so even the order of the getter calls is preserved. The bottom-layer check further down in 10011 asks for kind 1 or kind 2, and it moves to the same named kinds. Without that, the definition of a tip would still be written out in two forms within one file.

Nothing outside has to follow. IvaOverlayView creates the handler with its single-argument constructor, and DelayedTagRemoval accepts a SessionMessageHandler; neither signature changes, and the new methods are private. The helpers read the same session fields that the cases already read. They declare no checked exceptions, and I assume the IvaView constructor and reportTagShow declare none either; compiling will settle that.

A test should pin behaviour per message, with a recording layout and report object if the surrounding classes allow it. For 10010 and 10012 I would send kinds 1, 2 and 6 and check the position, the chain and the reported id. For 10003 and 10004 the Bundle's tagId should differ from the card's id, so that a mix-up shows. For 10011 and 100001, kind 6 with type 3 must fade for 2000 ms before removal, while kind 6 with another type must leave at once.

@@ -35,6 +35,14 @@
  * 使用弱引用避免内存泄漏
  */
 final class SessionMessageHandler extends Handler {
+
+    // Values of IvaView.getViewKind() whose view carries a sound tip or a wave tip.
+    private static final int VIEW_KIND_SOUND = 1;
+    private static final int VIEW_KIND_WAVE = 2;
+
+    // Length of the fade before a view is removed. A removal that is posted instead of being
+    // triggered by the animation uses the same value as its delay.
+    private static final long FADE_OUT_MILLIS = 2000L;
 
     /**
      * The reference is weak so that a queued message does not keep the overlay alive; once the
@@ -140,25 +148,11 @@
                         // the rest of the case and leaves the view in mLoveViews without placing
                         // it.
                         int showMode = Integer.valueOf(cardInfo.getShowMode());
-                        double x = cardInfo.getLocation().getX();
-                        double y = cardInfo.getLocation().getY();
-                        // Location is a fraction of the render view. With a render width of 1080
-                        // and x = 0.25, xNum is 270; the cast drops any fractional pixel.
-                        int xNum = (int) (session.mRenderViewWidth * x);
-                        int yNum = (int) (session.mRenderViewHigth * y);
-                        int viewKind = fqView.getViewKind();
-                        // Kinds 1 and 2 are positioned against both the screen and render sizes
-                        // and always go to the bottom layer. Other kinds go to the hide chain when
-                        // showMode is non-zero, and to the bottom layer otherwise.
-                        if (viewKind == 1) {
-                            SoundTipView soundTipView = (SoundTipView) fqView.getSoundOrWaveView();
-                            soundTipView.setPosition(xNum, yNum, session.mScreenWidth, session.mScreenHeight, session.mRenderViewWidth, session.mRenderViewHigth);
-                            soundTipView.show();
-                            session.mShowTagLayout.addBottomView(fqView);
-                        } else if (viewKind == 2) {
-                            WaveTipView waveTipView = (WaveTipView) fqView.getSoundOrWaveView();
-                            waveTipView.setPosition(xNum, yNum, session.mScreenWidth, session.mScreenHeight, session.mRenderViewWidth, session.mRenderViewHigth);
-                            waveTipView.show();
+                        int xNum = toRenderX(session, cardInfo.getLocation().getX());
+                        int yNum = toRenderY(session, cardInfo.getLocation().getY());
+                        // Sound and wave tips always go to the bottom layer. Other kinds go to the
+                        // hide chain when showMode is non-zero, and to the bottom layer otherwise.
+                        if (showTip(session, fqView, xNum, yNum)) {
                             session.mShowTagLayout.addBottomView(fqView);
                         } else {
                             session.updateTagLocation(fqView, cardInfo.getDisplay().getShowType(), showMode, xNum, yNum);
@@ -177,7 +171,7 @@
                         if (session.mHander != null) {
                             session.mHander.postDelayed(new LivePushRemoveRunnable(session, id, fqView, mode), delayMillis);
                         }
-                        session.mConnectUtils.reportTagShow(session.mContext, session.mClientId, session.mLanguage, session.mResolution, session.mVideoId, id, cardInfo.getDisplay().getTagId(), xNum, yNum);
+                        reportShown(session, id, cardInfo, xNum, yNum);
                     } catch (Exception ignored) {
                     }
 
@@ -193,14 +187,7 @@
                         // Hiding the tip has its own try, so a failure there does not stop the
                         // view from being removed.
                         try {
-                            int viewKind = fLoveView.getViewKind();
-                            if (viewKind == 1) {
-                                SoundTipView soundTipView = (SoundTipView) fLoveView.getSoundOrWaveView();
-                                soundTipView.hide();
-                            } else if (viewKind == 2) {
-                                WaveTipView waveTipView = (WaveTipView) fLoveView.getSoundOrWaveView();
-                                waveTipView.hide();
-                            }
+                            hideTip(fLoveView);
                         } catch (Exception ignored) {
                         }
                         if (fLoveView == null)
@@ -209,20 +196,15 @@
                         fLoveView.startAnimation();
                         int hideMode = message.arg1;
                         if (hideMode == 0) {
-                            int myInteractionKind = fLoveView.getViewKind();
-                            int lianxuInteractionType = fLoveView.getIvaType();
-                            // A view of kind 6 with type 3 fades out over 2000 ms, and
-                            // TagRemoveAnimationListener takes it away afterwards; any other
-                            // mode-0 view leaves the bottom layer at once.
-                            if (myInteractionKind == 6 && lianxuInteractionType == 3) {
-                                AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
-                                animation.setDuration(2000);
-                                fLoveView.startAnimation(animation);
+                            // TagRemoveAnimationListener takes a fading view away after its fade;
+                            // any other mode-0 view leaves the bottom layer at once.
+                            if (fadesOut(fLoveView)) {
+                                AlphaAnimation animation = startFadeOut(fLoveView);
                                 animation.setAnimationListener(new TagRemoveAnimationListener(session, fLoveView));
                             } else {
                                 session.mShowTagLayout.removeBottomView(fLoveView);
                             }
-                        } else if (fLoveView.getViewKind() == 1 || fLoveView.getViewKind() == 2) {
+                        } else if (isTip(fLoveView)) {
                             // Live sound and wave tips were put in the bottom layer whatever the mode.
                             session.mShowTagLayout.removeBottomView(fLoveView);
                         } else {
@@ -238,15 +220,13 @@
                 case 10004:
                     try {
                         CardInfo cardInfo = (CardInfo) message.obj;
-                        IvaView ccView = new IvaView(session.mContext, cardInfo, session, session.mRenderViewWidth, session.mRenderViewHigth);
-                        session.mShowTagViews.put(cardInfo.getId(), ccView);
-                        ccView.setVisibility(View.VISIBLE);
+                        IvaView ccView = createShownTag(session, cardInfo);
 
                         // The position, show mode, hint text and reported tag id come from the
                         // message's Bundle, not from the CardInfo.
                         Bundle bundle = message.getData();
-                        int xNum = (int) (session.mRenderViewWidth * bundle.getDouble("x"));
-                        int yNum = (int) (session.mRenderViewHigth * bundle.getDouble("y"));
+                        int xNum = toRenderX(session, bundle.getDouble("x"));
+                        int yNum = toRenderY(session, bundle.getDouble("y"));
                         int showMode = bundle.getInt("type");
 
                         String words = bundle.getString("title");
@@ -274,8 +254,7 @@
                         session.updateTagLocation(ccView, showMode, 1, xNum, yNum);
                         session.mShowTagLayout.addHideChainView(ccView);
 
-                        String id = bundle.getString("tagId");
-                        session.mConnectUtils.reportTagShow(session.mContext, session.mClientId, session.mLanguage, session.mResolution, session.mVideoId, id, cardInfo.getDisplay().getTagId(), xNum, yNum);
+                        reportShown(session, bundle.getString("tagId"), cardInfo, xNum, yNum);
                     } catch (Exception ignored) {
                     }
 
@@ -285,23 +264,20 @@
                 case 10003:
                     try {
                         CardInfo cardInfo = (CardInfo) message.obj;
-                        IvaView ccView = new IvaView(session.mContext, cardInfo, session, session.mRenderViewWidth, session.mRenderViewHigth);
-                        session.mShowTagViews.put(cardInfo.getId(), ccView);
-                        ccView.setVisibility(View.VISIBLE);
+                        IvaView ccView = createShownTag(session, cardInfo);
 
                         Bundle bundle = message.getData();
-                        int xNum = (int) (session.mRenderViewWidth * bundle.getDouble("x"));
-                        int yNum = (int) (session.mRenderViewHigth * bundle.getDouble("y"));
+                        int xNum = toRenderX(session, bundle.getDouble("x"));
+                        int yNum = toRenderY(session, bundle.getDouble("y"));
 
                         int showMode = bundle.getInt("type");
                         session.updateTagLocation(ccView, showMode, 0, xNum, yNum);
 
                         session.mShowTagLayout.addShowChainView(ccView);
 
-                        String id = bundle.getString("tagId");
                         // The reported id is the bundle's tagId, whereas case 10012 reports the
                         // card's own id.
-                        session.mConnectUtils.reportTagShow(session.mContext, session.mClientId, session.mLanguage, session.mResolution, session.mVideoId, id, cardInfo.getDisplay().getTagId(), xNum, yNum);
+                        reportShown(session, bundle.getString("tagId"), cardInfo, xNum, yNum);
                     } catch (Exception ignored) {
                     }
 
@@ -311,29 +287,18 @@
                 case 10012:
                     try {
                         CardInfo cardInfo = (CardInfo) message.obj;
-                        IvaView tipView = new IvaView(session.mContext, cardInfo, session, session.mRenderViewWidth, session.mRenderViewHigth);
-                        session.mShowTagViews.put(cardInfo.getId(), tipView);
-                        tipView.setVisibility(View.VISIBLE);
+                        IvaView tipView = createShownTag(session, cardInfo);
 
                         Bundle bundle = message.getData();
-                        int xNum = (int) (session.mRenderViewWidth * bundle.getDouble("x"));
-                        int yNum = (int) (session.mRenderViewHigth * bundle.getDouble("y"));
-
-                        // Kinds other than 1 and 2 skip the tip setup but are still added to the
-                        // show chain.
-                        int viewKind = tipView.getViewKind();
-                        if (viewKind == 1) {
-                            SoundTipView soundTipView = (SoundTipView) tipView.getSoundOrWaveView();
-                            soundTipView.setPosition(xNum, yNum, session.mScreenWidth, session.mScreenHeight, session.mRenderViewWidth, session.mRenderViewHigth);
-                            soundTipView.show();
-                        } else if (viewKind == 2) {
-                            WaveTipView waveTipView = (WaveTipView) tipView.getSoundOrWaveView();
-                            waveTipView.setPosition(xNum, yNum, session.mScreenWidth, session.mScreenHeight, session.mRenderViewWidth, session.mRenderViewHigth);
-                            waveTipView.show();
-                        }
+                        int xNum = toRenderX(session, bundle.getDouble("x"));
+                        int yNum = toRenderY(session, bundle.getDouble("y"));
+
+                        // A view without a tip skips the tip setup but is still added to the show
+                        // chain, so the result is not needed here.
+                        showTip(session, tipView, xNum, yNum);
                         session.mShowTagLayout.addShowChainView(tipView);
 
-                        session.mConnectUtils.reportTagShow(session.mContext, session.mClientId, session.mLanguage, session.mResolution, session.mVideoId, cardInfo.getId(), cardInfo.getDisplay().getTagId(), xNum, yNum);
+                        reportShown(session, cardInfo.getId(), cardInfo, xNum, yNum);
                     } catch (Exception ignored) {
                     }
 
@@ -359,14 +324,7 @@
                         IvaView tagView = (IvaView) message.obj;
                         // This mirrors case 10012: the sound or wave tip is hidden first, then the
                         // view leaves the show chain.
-                        int viewKind = tagView.getViewKind();
-                        if (viewKind == 1) {
-                            SoundTipView soundTipView = (SoundTipView) tagView.getSoundOrWaveView();
-                            soundTipView.hide();
-                        } else if (viewKind == 2) {
-                            WaveTipView waveTipView = (WaveTipView) tagView.getSoundOrWaveView();
-                            waveTipView.hide();
-                        }
+                        hideTip(tagView);
                         session.mShowTagLayout.removeShowChainView(tagView);
                     } catch (Exception ignored) {
                     }
@@ -387,16 +345,12 @@
                     try {
                         IvaView view = (IvaView) message.obj;
                         view.startAnimation();
-                        int myInteractionKind = view.getViewKind();
-                        int lianxuInteractionType = view.getIvaType();
-                        // The fading view is removed by DelayedTagRemoval after 2000 ms, matching
-                        // the fade length; without mHander nothing takes it out of the show chain.
-                        if (myInteractionKind == 6 && lianxuInteractionType == 3) {
-                            AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
-                            animation.setDuration(2000);
-                            view.startAnimation(animation);
+                        // The fading view is removed by DelayedTagRemoval once the fade length has
+                        // passed; without mHander nothing takes it out of the show chain.
+                        if (fadesOut(view)) {
+                            startFadeOut(view);
                             if (session.mHander != null) {
-                                session.mHander.postDelayed(new DelayedTagRemoval(this, session, view), 2000L);
+                                session.mHander.postDelayed(new DelayedTagRemoval(this, session, view), FADE_OUT_MILLIS);
                             }
 
                         } else {
@@ -497,4 +451,104 @@
         }
 
     }
+
+    /**
+     * Builds the view for a card, registers it in mShowTagViews under the card's id and makes it
+     * visible. Placing it in a chain is left to the caller, because the cases differ there.
+     */
+    private static IvaView createShownTag(IvaOverlayView session, CardInfo cardInfo) {
+        IvaView view = new IvaView(session.mContext, cardInfo, session, session.mRenderViewWidth, session.mRenderViewHigth);
+        session.mShowTagViews.put(cardInfo.getId(), view);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Converts a horizontal fraction of the render view to pixels. With a render width of 1080
+     * and x = 0.25 the result is 270; the cast drops any fractional pixel.
+     */
+    private static int toRenderX(IvaOverlayView session, double x) {
+        return (int) (session.mRenderViewWidth * x);
+    }
+
+    /**
+     * Converts a vertical fraction of the render view to pixels, truncating like toRenderX.
+     */
+    private static int toRenderY(IvaOverlayView session, double y) {
+        return (int) (session.mRenderViewHigth * y);
+    }
+
+    /**
+     * Reports a shown tag. The id is passed in because some messages report the tagId of their
+     * Bundle and others the id of the card.
+     */
+    private static void reportShown(IvaOverlayView session, String id, CardInfo cardInfo, int xNum, int yNum) {
+        session.mConnectUtils.reportTagShow(session.mContext, session.mClientId, session.mLanguage, session.mResolution, session.mVideoId, id, cardInfo.getDisplay().getTagId(), xNum, yNum);
+    }
+
+    /**
+     * Tells whether the view carries a sound tip or a wave tip.
+     */
+    private static boolean isTip(IvaView view) {
+        int viewKind = view.getViewKind();
+        return viewKind == VIEW_KIND_SOUND || viewKind == VIEW_KIND_WAVE;
+    }
+
+    /**
+     * Positions the view's sound or wave tip against both the screen and render sizes and shows
+     * it. The view itself is not added to the layout.
+     *
+     * @return false when the view carries no tip, in which case nothing is done
+     */
+    private static boolean showTip(IvaOverlayView session, IvaView view, int xNum, int yNum) {
+        int viewKind = view.getViewKind();
+        if (viewKind == VIEW_KIND_SOUND) {
+            SoundTipView soundTipView = (SoundTipView) view.getSoundOrWaveView();
+            soundTipView.setPosition(xNum, yNum, session.mScreenWidth, session.mScreenHeight, session.mRenderViewWidth, session.mRenderViewHigth);
+            soundTipView.show();
+            return true;
+        } else if (viewKind == VIEW_KIND_WAVE) {
+            WaveTipView waveTipView = (WaveTipView) view.getSoundOrWaveView();
+            waveTipView.setPosition(xNum, yNum, session.mScreenWidth, session.mScreenHeight, session.mRenderViewWidth, session.mRenderViewHigth);
+            waveTipView.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the view's sound or wave tip; a view without a tip is left alone.
+     */
+    private static void hideTip(IvaView view) {
+        int viewKind = view.getViewKind();
+        if (viewKind == VIEW_KIND_SOUND) {
+            SoundTipView soundTipView = (SoundTipView) view.getSoundOrWaveView();
+            soundTipView.hide();
+        } else if (viewKind == VIEW_KIND_WAVE) {
+            WaveTipView waveTipView = (WaveTipView) view.getSoundOrWaveView();
+            waveTipView.hide();
+        }
+    }
+
+    /**
+     * Tells whether the view fades out before it is removed: only kind 6 with type 3 does.
+     */
+    private static boolean fadesOut(IvaView view) {
+        int viewKind = view.getViewKind();
+        int ivaType = view.getIvaType();
+        return viewKind == 6 && ivaType == 3;
+    }
+
+    /**
+     * Starts fading the view from opaque to transparent over FADE_OUT_MILLIS. The view stays in
+     * the layout; the caller arranges its removal.
+     *
+     * @return the running animation, so that a listener can be attached
+     */
+    private static AlphaAnimation startFadeOut(IvaView view) {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
+        animation.setDuration(FADE_OUT_MILLIS);
+        view.startAnimation(animation);
+        return animation;
+    }
 }
